The week picker gives no sign of which week is the present one. The only visual cue is the colour of the chosen week, so once someone picks another week or moves through the list, they have to work out today's week from the dates. Please underline the week number of the week containing today, whether or not it is selected, and leave the selection colour as it is.

When an item is bound, its week number text is formatted and set on weekNumText, and after that only the colour of periodText varies. That colour is either the resolved error colour or ThemeColors.getTextColor(context), so it carries a single fact: whether the week is the chosen one. Nothing in the binding asks what today is. The week in progress therefore looks like any other unselected week, and a user has to read the period texts to find it.

The cue has to be independent of the selection, because the two can fall on the same item. Another colour on periodText would compete with the highlight, so I put the mark on weekNumText. Bold is the obvious choice, but it depends on the weight the layout already gives that text, and going back to normal on a reused view means remembering the original typeface. An underline is a single paint flag that can be switched on and off without touching the other flags, and it needs no new string or colour resource. It has to be applied straight after the week number is set, since the selected branch returns early and a mark placed at the end would miss a selected current week.

To decide whether a week is the current one, I run today's date through WeekUtils.RANGES.forDate, so the list and the check share one idea of where a week begins. I then compare the two starts as formatted dates. That asks whether they are the same date and does not rely on two separately obtained calendars agreeing to the millisecond. The check happens at bind time, so an item bound after midnight uses the new day. The cost is one more range lookup per bind, which is acceptable for a short list of weeks.

Suppose today is Wednesday 15 May 2024 and weeks begin on Monday. The item starting 13 May currently gets a plain week number, just like the one starting 6 May. With the mark, the 13 May item has its number underlined and the 6 May item does not. In terms of paint flags, a text view holding 1 goes to 9 for the current week, because the underline flag is 8, and returns to 1 when the same view is later bound to another week. That clearing matters: without it, recycled views would spread the underline through the list as it scrolls.

A test should bind the current week both selected and unselected and expect the underline each time, with the period colour still following the selection alone. It should also rebind one holder from the current week to a different one and expect the flag gone while the other flags survive. A year that does not contain today's week should show no underline at all. Where a week at the turn of the year appears in the lists of both years, it is right for it to be marked in each.

@@ -11,6 +11,7 @@
 import ads_mobile_sdk.j00;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,15 @@
         int weekNo = WeekUtils.weekNumber(DateUtils.format(week.start));
         String weekNumberFormat = context.getString(R.string.weekNumberFormat);
         weekNumText.setText(String.format(weekNumberFormat, weekNo));
+        // The underline marks the week containing today and is independent of the selection color
+        // below. It is cleared explicitly for other weeks because holders are reused.
+        int paintFlags = weekNumText.getPaintFlags();
+        if (isCurrentWeek(week)) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        weekNumText.setPaintFlags(paintFlags);
         // Both branches set the color because holders are reused, so a row that was once
         // highlighted would otherwise keep the error color after scrolling or after another week
         // is picked.
@@ -88,6 +98,17 @@
             return;
         }
         periodText.setTextColor(ThemeColors.getTextColor(context));
+    }
+
+    /**
+     * Tells whether the given week contains today. Today is normalized with WeekUtils.RANGES like
+     * every listed week, and the two starts are compared as formatted dates. Today is read on each
+     * call, so an item bound after midnight follows the new day.
+     */
+    private static boolean isCurrentWeek(WeekUtils.WeekRange week) {
+        String today = DateUtils.format(Calendar.getInstance());
+        WeekUtils.WeekRange currentWeek = WeekUtils.RANGES.forDate(today);
+        return DateUtils.format(week.start).equals(DateUtils.format(currentWeek.start));
     }
 
     @Override
